When the video part of a message has uploaded, the accompanying image is always requested as a jpg, whatever kind of file sits at the image path. A sender holding a png or webp cannot say so, and the presigned URL is then asked for under the wrong type. Let the code that sets up the upload state the image's file type. Existing callers must keep compiling and keep getting jpg. A missing type should be rejected at set-up, not after the video has gone up.

After the video URL is stored in the builder, `uploadVideo` builds a `PresigeUrlReq` with upload type 16 and the literal file type "jpg", then hands that request and `imagePath` to `Uploader.upload`. Nothing connects the literal to the file being sent. The constructor takes the builder, the image path, the chat entity and a second path, so whoever creates the lambda has no way to say that the image is something else. The request is right only as long as every image really is a jpg.

The type is best supplied by the caller, because the code that picked or produced the image is the place most likely to know its format. I considered reading the extension from `imagePath`, which is the other route the code suggests. That would silently alter the request for existing senders whose path ends in png, or has no extension at all, and I would have to check first how the server treats those types. An explicit choice leaves present traffic alone and lets each sender opt in.

So I keep the four-argument constructor with its signature intact and have it delegate to a five-argument one, passing "jpg" from a named constant. The new constructor stores the type in a public final field next to the others, and the request builder reads that field. The existing fields keep their names and types; this matters because `UploadErrorHandler2` reads `chatEntity` through the lambda to reset progress and send status after a failure.

Take a lambda created with the image path "/tmp/cover.png". Today the request carries file type "jpg", and there is no way to get anything else. Afterwards, the same four arguments still give "jpg", while adding "png" as a fifth argument gives a request with file type "png" for the same path. For "/tmp/cover.jpg" with four arguments the request is identical before and after: upload type 16, file type "jpg".

The edge case I care about is a null type. Left alone, it would surface only inside the callback, when the request is built, and by then the video has already been uploaded. I therefore check it in the constructor with `Intrinsics.checkParameterIsNotNull`, the same helper this class uses for its callback arguments, so the mistake shows up where it is made. Beyond that I pass the value through untouched: no lower-casing, no stripping of a leading dot, no list of allowed types. Which types the server accepts still has to be checked before a sender starts using a new one, so the comment on the constructor says that the value goes out as given. The header comment claims the type is always jpg, and it has to change too.

A test should pin down three things: the four-argument constructor leaves the type at "jpg", the five-argument one keeps exactly what it was given, and a null type fails during construction. If `Uploader` can be replaced in a test, it is also worth capturing the request to confirm that the chosen type reaches it alongside upload type 16 and the unchanged image path.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that runs after a video upload. It stores the uploaded URL in the message
  * builder, logs the step, then starts the image upload. The image upload asks for a presigned URL
- * of file type jpg and sends the file at imagePath. UploadSuccessHandler and UploadErrorHandler2
- * both receive this lambda and handle the outcome.
+ * of file type imageFileType, which is jpg unless the creator of this lambda chooses another, and
+ * sends the file at imagePath. UploadSuccessHandler and UploadErrorHandler2 both receive this
+ * lambda and handle the outcome.
  */
 package unnamed;
 
@@ -15,17 +16,30 @@
 
 public final class VideoUploadLambda extends LambdaBase implements Function2 {
 
+    // File type requested for the image when the creator does not name one.
+    private static final String DEFAULT_IMAGE_FILE_TYPE = "jpg";
+
     public final AigIMContent.MsgSecretVedio.Builder msgValue;
     public final String imagePath;
     public final ChatEntity chatEntity;
     public final String secondaryPath;
+    public final String imageFileType;
 
     public VideoUploadLambda(AigIMContent.MsgSecretVedio.Builder builder, String str, ChatEntity chatEntity, String str2) {
+        this(builder, str, chatEntity, str2, DEFAULT_IMAGE_FILE_TYPE);
+    }
+
+    // imageFileType describes the file at imagePath, for example "png". It goes into the presigned
+    // URL request exactly as given, so it must be a type the server accepts.
+    public VideoUploadLambda(AigIMContent.MsgSecretVedio.Builder builder, String str, ChatEntity chatEntity, String str2, @NotNull String imageFileType) {
         super(2);
+        // Checked here because the request is only built once the video has been uploaded.
+        Intrinsics.checkParameterIsNotNull(imageFileType, "imageFileType");
         this.msgValue = builder;
         this.imagePath = str;
         this.chatEntity = chatEntity;
         this.secondaryPath = str2;
+        this.imageFileType = imageFileType;
     }
 
     @Override
@@ -46,7 +60,7 @@
         builder.setVedioUrl(url);
         Logger2.logDebugWithTag(VideoUploadLogTag.INSTANCE.getTag(), " upload Video img success ");
         Uploader uploader = Uploader.INSTANCE;
-        GeneratedMessageLite generatedMessageLiteBuild = UploadPresigeUrl.PresigeUrlReq.newBuilder().setUploadType(16).setFileType("jpg").build();
+        GeneratedMessageLite generatedMessageLiteBuild = UploadPresigeUrl.PresigeUrlReq.newBuilder().setUploadType(16).setFileType(this.imageFileType).build();
         Intrinsics.checkExpressionValueIsNotNull(generatedMessageLiteBuild, "UploadPresigeUrl.Presige\u2026                ).build()");
         // Static call with default arguments; 16 marks the omitted optional parameter
         Uploader.upload(uploader, (UploadPresigeUrl.PresigeUrlReq) generatedMessageLiteBuild, this.imagePath, new UploadSuccessHandler(this), new UploadErrorHandler2(this), null, 16, null);
